Every cross-margin rate prediction assembles a long formula breakdown for the debug log, even when logging is switched off and the text is thrown away. Predictions should not pay for that text while logging is off. Returned rates and enabled log messages must stay the same.

Each of the three rate calculations ends by handing LogUtils.d an interpolated string with five values: the rate, the maintenance total, the cross total margin and the two fees. Kotlin evaluates that argument before the call, so the whole message exists before LogUtils can decide whether to log it. With the log switch off, the library discards the message and the work was for nothing. LiquidationPredictor calls both the one-way and the two-way entry with a predicted transaction price, so this code probably runs again whenever the order inputs change.

I want to check LogUtils.getConfig().isLogSwitch first and build the string only when it is true. This is the same switch that LogUtils itself consults, so no second debug setting can drift away from it. Deleting the messages would be cheaper still, but they spell out the formula with its actual inputs, which is what someone needs when a rate looks wrong. I also prefer a plain condition at each call over a shared logging function, because LogUtils prints the calling method in its header by default, and an ordinary function in between would appear there instead.

Take a same-direction order whose ratingPercent is "5.05", with a maintenance total of 50, a total margin of 1000 and two fees of 5. With logging off, the present code still joins those five values and the formula text, drops the result and returns "5.05". With the check in place it returns "5.05" without creating the message. With logging on, the message is the same in both cases, character for character. A rate clamped to "0" behaves the same way, since the clamp happens before the log call.

The condition must cover only the log call, because the rate is computed above it and returned below it. The file's header comment says that all three calculations log their inputs before returning, so it has to mention the switch. A test should run each calculation with the switch on and off and expect equal return strings. The installed LogUtils version should also be checked for the isLogSwitch getter, since very old releases may lack it.

@@ -6,7 +6,7 @@
  * getSinglePositionNewCrossKeepMarginTotal, and divides by the cross total margin from
  * crossCalcResult minus both fees. The two-way entry gets its maintenance total from
  * getDualPositionNewCrossKeepMarginTotal instead. All three scale the quotient by 100, clamp it
- * below at zero and log their inputs before returning.
+ * below at zero and, while the LogUtils switch is on, log their inputs before returning.
  */
 package app.futures.margin
 
@@ -59,7 +59,11 @@
                 "100"
             ).max(BigDecimal.ZERO).toPlainString()
 
-        LogUtils.d("全仓同向单/开仓单保证金率:$ratingPercent = \n max(0,Σ新全仓维持保证金:$result / (全仓总保证金:$crossTotalMarginAmount - 预计开仓手续费:$fee - 预计平仓手续费:$positionPredictOrderCloseFee)  *100%)")
+        // The message is interpolated before LogUtils.d can discard it, so check the switch first
+        // and skip building the text when nothing would be logged.
+        if (LogUtils.getConfig().isLogSwitch) {
+            LogUtils.d("全仓同向单/开仓单保证金率:$ratingPercent = \n max(0,Σ新全仓维持保证金:$result / (全仓总保证金:$crossTotalMarginAmount - 预计开仓手续费:$fee - 预计平仓手续费:$positionPredictOrderCloseFee)  *100%)")
+        }
         return ratingPercent
     }
 
@@ -91,7 +95,10 @@
                 ).toPlainString(),
                 "100"
             ).max(BigDecimal.ZERO).toPlainString()
-        LogUtils.d("全仓反向单保证金率:$percent = \n max(0,  Σ新全仓维持保证金:$result / (全仓总保证金:$crossTotalMarginAmount - 预计开仓手续费:$fee - 预计平仓手续费:$positionPredictOrderCloseFee)  *100%)")
+        // Build the message only when it will be logged.
+        if (LogUtils.getConfig().isLogSwitch) {
+            LogUtils.d("全仓反向单保证金率:$percent = \n max(0,  Σ新全仓维持保证金:$result / (全仓总保证金:$crossTotalMarginAmount - 预计开仓手续费:$fee - 预计平仓手续费:$positionPredictOrderCloseFee)  *100%)")
+        }
         return percent
     }
 
@@ -123,7 +130,10 @@
                 "100"
             ).max(BigDecimal.ZERO).toPlainString()
 
-        LogUtils.d("双向全仓下单预计保证金率:$percent = \n max(0,Σ新全仓维持保证金:$result / (全仓总保证金:$crossTotalMarginAmount - 预计开仓手续费:$fee - 预计平仓手续费:$positionPredictOrderCloseFee)  *100%)")
+        // Build the message only when it will be logged.
+        if (LogUtils.getConfig().isLogSwitch) {
+            LogUtils.d("双向全仓下单预计保证金率:$percent = \n max(0,Σ新全仓维持保证金:$result / (全仓总保证金:$crossTotalMarginAmount - 预计开仓手续费:$fee - 预计平仓手续费:$positionPredictOrderCloseFee)  *100%)")
+        }
         return percent
     }
 }
